Pressing the hardware back key in the image viewer closes it twice. The handler finishes the activity with the slide-out animation, then passes the same key event on to the default back handling, which finishes it again. That second finish probably replaces the custom transition with the default one. Holding the key also repeats the whole close sequence for every repeat event. The back key should close the viewer exactly once, with the same animation and the same result as the on-screen back button: code 5 with the remaining list after a deletion, and no result otherwise.

The viewer has three ways to close: the on-screen back button, the hardware back key in onKeyDown, and the delete button when the last image is removed. Each has its own copy of the same block. If isDelChange is set, it builds an Intent, puts imgUrl into a Bundle under "imgUrl", calls setResult(5, intent), then finish() and overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out). Otherwise it only calls finish() and overridePendingTransition.

The hardware key path is the one that misbehaves. After running that block, onKeyDown does not consume the event. It returns super.onKeyDown(keyCode, event). For the back key the framework's default probably starts tracking the event and calls onBackPressed on key-up. With no fragment back stack, onBackPressed calls finish() again. The activity is then finished twice, and only the first call is followed by overridePendingTransition. The second close therefore likely gets the platform's default transition instead of the slide-out. onKeyDown also fires for every auto-repeat event while the key is held, so the whole sequence runs again for each repeat.

Here is an example. A caller opens three images, the user deletes one, and then presses back. Today onKeyDown sets result 5 with a two-entry list, finishes, and applies the slide animation. Then super.onKeyDown returns true and key-up triggers a second finish without the animation. The result data is the same both times because setResult already ran, but the close runs twice. After the fix, key-down runs the close once and returns true, so no default back handling follows. The caller still receives code 5 and the two remaining URLs. Without a deletion, both before and after, no result is set and the caller sees a cancelled result.

I want one place that decides how the viewer closes, and all three paths should call it. I'll write a private helper. It sets result 5 with imgUrl only when isDelChange is true, then always calls finish() and overridePendingTransition with the existing animations. The back button's onClick becomes a single call to it. The empty-list branch of the delete handler also becomes a single call. In that branch isDelChange was just set to true a few lines above, so its else arm could never run, and the helper gives the same behaviour without the dead branch.

For the key itself, onKeyDown keeps handling KEYCODE_BACK. It calls the helper only when event.getRepeatCount() is 0, so a held key does not re-enter the close sequence. It then returns true for every back event, repeats included, so the event never reaches the default handling. Other keys still go to super.onKeyDown unchanged.

I considered overriding onBackPressed and dropping the key handling. That would also cure the double finish, because the default path would then be the only one. But the file already routes the back key through onKeyDown, and consuming the event there is the smaller, more direct correction. Keeping the override also leaves the handling of other keys exactly as it is.

The result contract must not move. The key is still "imgUrl", the code is still 5, and the value is still the same List cast to Serializable, because the calling activities read it back from onActivityResult. The order stays setResult first, then finish, so the result is attached to the closing activity. The transition call stays immediately after finish, where it takes effect. The comment on onKeyDown currently says the call to super still runs afterward. That stops being true, so the comment has to say that the event is consumed and that repeats are ignored.

For edge cases: a back press before any deletion goes through the helper's no-result branch, which matches today's first finish. Deleting the final image still closes with code 5 and an empty list, as before. Pressing the on-screen back button is unaffected apart from now sharing the helper. The delete handler's non-empty branch, which rebuilds urls and the adapter, is untouched.

A test should check several things. A single back key-down followed by key-up should finish the activity once, with result code 5 and the shortened list after one deletion. With no deletion there should be no result. A key-down with a repeat count above zero should do nothing and still report the event as handled. The on-screen back button and the empty-list delete should produce the same result data as before.

@@ -127,18 +127,7 @@
             public void onClick(View v) {
                 // A result is set only after a deletion; code 5 carries the remaining list under
                 // "imgUrl" for the caller.
-                if (isDelChange){
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("imgUrl", (Serializable) imgUrl);
-                    intent.putExtras(bundle);
-                    setResult(5, intent);
-                    finish();
-                    overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
-                }else {
-                    finish();
-                    overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
-                }
+                finishViewer();
             }
         });
         //删除页面
@@ -170,18 +159,7 @@
                     mPager.setCurrentItem(pagerPosition);
                 }else {
                     // With no images left the viewer closes and hands back the empty list.
-                    if (isDelChange){
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("imgUrl", (Serializable) imgUrl);
-                        intent.putExtras(bundle);
-                        setResult(5, intent);
-                        finish();
-                        overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
-                    }else {
-                        finish();
-                        overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
-                    }
+                    finishViewer();
                 }
 
             }
@@ -203,6 +181,22 @@
         }
     }
 
+    /**
+     * Closes the viewer with the slide-out transition. After a deletion the remaining list goes
+     * back to the caller under "imgUrl" with result code 5; otherwise no result is set.
+     */
+    private void finishViewer() {
+        if (isDelChange) {
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("imgUrl", (Serializable) imgUrl);
+            intent.putExtras(bundle);
+            setResult(5, intent);
+        }
+        finish();
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+    }
+
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
 
         /**
@@ -232,21 +226,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key mirrors the back button and returns the edited list only after a deletion;
-        // the call to super still runs afterward.
+        // The back key mirrors the back button and returns the edited list only after a deletion.
+        // The event is consumed so the default back handling does not finish the activity a
+        // second time without the slide-out transition; repeats from a held key are ignored.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            if (isDelChange){
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("imgUrl", (Serializable) imgUrl);
-                intent.putExtras(bundle);
-                setResult(5, intent);
-                finish();
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
-            }else {
-                finish();
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
-            }
+            if (event.getRepeatCount() == 0) {
+                finishViewer();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode,event);
     }
